Tag attribute expressions can only call methods that take no arguments. Writing who=~${getValue('visitor')}~ looks natural, and handleTag treats values starting with getValue as expressions. Yet valueForExpr only strips a trailing "()", looks up a method named "getValue('visitor')" and fails. It prints the error and returns null, and the attribute is then skipped without notice. Expressions should be able to pass literal arguments, quoted or plain and separated by commas, to a method on the page's servlet object. Today, every parameterised lookup needs its own no-argument wrapper method.

valueForExpr does very little with an expression. It trims it, drops a leading "${" and the last character, and cuts a trailing "()". It then asks the servlet object's class for a public method of that exact name with no parameters, using getMethod(expr, null), and invokes it with an empty parameter array. Anything that goes wrong is caught, printed as "ex5189", and null comes back.

The consequence for attribute values is easy to trace. In handleTag a value whose trimmed form starts with "${" or with "getValue" goes through valueForExpr. Take "${getValue('title')}". After the braces go it is "getValue('title')", which does not end in "()". getMethod is then asked for a method literally named "getValue('title')", which cannot exist. The lookup throws, null is returned, and handleTag calls toString on that null. The inner catch prints "ex671" and moves on, so the attribute is never set. The special-casing of the "getValue" prefix only makes sense if getValue is meant to take an argument, so the feature is half there already.

What I want is a small, predictable argument syntax rather than a real expression language. The argument list is the text between the first "(" and a closing ")" at the end of the expression. It is split at commas. A part in single or double quotes runs to the matching quote and keeps its spaces and commas. A part without quotes runs to the next comma and is trimmed. Every argument is passed as a String, and the method is looked up with one String.class parameter per argument. "${getValue('title', 'en')}" therefore invokes getValue(String, String) with "title" and "en".

I considered converting unquoted numbers to ints or trying several parameter types, the way tryToSet probes setters in a fixed order. That leads to ambiguity with overloaded methods and to a combinatorial number of lookups for several arguments. It also produces surprises where "12" could become an int or a String depending on what happens to be declared. Treating everything as String keeps the lookup to one exact getMethod call, and a servlet method that needs a number can parse it itself. The limitation stays honest: only methods whose parameters are all String are found. I will say so in the javadoc.

I also considered putting the splitting inline in valueForExpr. Quote handling with commas inside quotes needs a small scanner, and valueForExpr is already a long try block. A separate public method that takes the inner text and returns a Vector of strings keeps valueForExpr readable and gives a test something concrete to call. Vector is already imported and used for the tag stack, so no new import is needed.

The scanner walks the trimmed text and skips whitespace between arguments. On a quote character it finds the next identical quote with indexOf. If none exists, it throws an Exception naming the text. Otherwise it takes the characters between the quotes, skips trailing whitespace, and requires either the end of the text or a comma, throwing if anything else follows. Any other character starts an unquoted argument that runs to the next comma or the end. These exceptions need no special handling, because valueForExpr's existing catch prints them with "ex5189" and returns null, the same outcome as any other failure.

The edge cases follow from that loop. Blank text between the parentheses gives no arguments, so "getTitle()" still resolves to the no-argument getTitle exactly as today. "getTitle( )" now also works, where before it failed because it did not end in "()". An expression without parentheses, such as "getTitle", has no "(" and keeps its old meaning. A trailing comma is ignored, because the loop simply reaches the end. An empty part between two commas becomes an empty string argument. A "(" at position 0 does not count as an argument list, since I require the index to be greater than zero, so such text fails the lookup as it does now. A quoted argument containing ")" is fine, because only the first "(" and the final character decide the argument text.

The two examples make the difference concrete. "${getTitle()}" today becomes "getTitle", getMethod finds getTitle(), and its result is returned. Under the new lines, open is 8, the expression ends with ")", the inner text is empty, the argument Vector is empty, cc and params are both empty arrays, and the same getTitle() is invoked. For "${getValue('a, b', 2)}", today the result is null and the attribute is skipped. Under the new lines the arguments are "a, b" and "2", getMethod looks for getValue(String, String), and, if the servlet declares it, the call is made and its result flows into tryToSet as before.

The order of failures inside valueForExpr shifts slightly. Argument parsing now happens before the servletClass substring line, which still throws when servletClass is shorter than 8 characters. Both paths end in the same catch and the same null, so callers see no difference. I keep that substring line and its comment untouched, since the change is not about it.

Several comments describe the old limitation and would become false. The header says valueForExpr "calls a no-argument method". The servlet field is documented as the object "whose public no-argument methods valueForExpr invokes". The valueForExpr javadoc describes only the trailing-parentheses cut. I will rewrite each of these to mention String arguments. In handleTag I will extend the javadoc with an attribute example and adjust the "//Execute as an expression" comment.

The attribute example deserves care. handleTag turns "~" into a double quote before Jf.getVars splits the attributes, so a double-quoted argument inside an attribute value would probably collide with the quotes around the value. Single quotes avoid that, which is why the scanner accepts both kinds and the examples use single quotes.

Nothing else in handleTag changes. The expression check still looks only at the "${" and "getValue" prefixes. The result is still converted with toString for the text attempts and passed as the object for the others, and a null result still skips just that attribute. setBeanProperty and the scope methods do not touch expressions at all.

A test should pin down the splitting and the lookup separately. For the splitter, blank text should give zero arguments. "'a, b', c" should give "a, b" and "c". " x ,y " should give "x" and "y". "'a'," should give just "a". "'a" should throw for an unclosed quote, and "'a' b" should throw for text after the closing quote. For valueForExpr, with a servlet object that has getTitle() and getValue(String, String) and a servletClass of at least 8 characters, "${getTitle()}" and "getTitle" should return the title. "${getValue('k', 'v')}" should return what getValue gives for those strings, and "${getValue('k')}" should return null because no single-String getValue exists.

@@ -5,7 +5,8 @@
  * class through the class loader and pushes the instance onto a stack whose element 0 is the
  * innermost open tag. It then sets the tag's attributes through reflective setter calls made by
  * tryToSet and tryMeth, and calls doTag. Attribute values written as expressions are resolved by
- * valueForExpr, which calls a no-argument method on the stored servlet object.
+ * valueForExpr, which calls a method on the stored servlet object, passing any arguments written
+ * inside the parentheses as strings.
  */
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -67,16 +68,20 @@
 Vector stack;	
 String description = "";
 /**
- * Object whose public no-argument methods valueForExpr invokes.
+ * Object whose public methods valueForExpr invokes, either without arguments or with String
+ * arguments only.
  */
 Object servlet = null;
 String servletClass = "";
 	
 /**
  * Turns an expression into a method call on servlet: "${getTitle()}" loses its braces to give
- * "getTitle()", the trailing parentheses are cut to give "getTitle", and the public no-argument
- * method of that name is invoked. Any failure, such as no such method, is printed and null is
- * returned, so callers must expect null.
+ * "getTitle()", the parentheses are cut to give "getTitle", and the public no-argument method of
+ * that name is invoked. Text inside the parentheses is split by argsForExpr into arguments, so
+ * "${getValue('title', 'en')}" invokes getValue(String, String) with "title" and "en". Every
+ * argument is passed as a String, so only methods whose parameters are all String are found. Any
+ * failure, such as no such method or an unclosed quote, is printed and null is returned, so
+ * callers must expect null.
  */
 public Object valueForExpr(String expr) {
 
@@ -87,22 +92,80 @@
 	if (expr.startsWith("${")) {
 		expr = expr.substring(2, expr.length()-1).trim();
 	}
-	if (expr.endsWith("()")) {
-		expr = expr.substring(0, expr.length()-2).trim();
+	// The text between the first "(" and a ")" at the very end holds the arguments; blank text
+	// gives none, so "getTitle()" still calls the no-argument method.
+	Vector args = new Vector();
+	int open = expr.indexOf("(");
+	if (open > 0 && expr.endsWith(")")) {
+		args = argsForExpr(expr.substring(open+1, expr.length()-1));
+		expr = expr.substring(0, open).trim();
 	}
 	// servletClass must be at least 8 characters long, or substring throws and null is returned
 	// before anything is invoked.
 	String servx = servletClass.substring(8, servletClass.length()).trim();
 	Class cls = servlet.getClass();
-	 Class[] cc = new Class[0];
-	 Method method = cls.getMethod(expr, null);
-	 Object[] params = new Object[0];
+	 Class[] cc = new Class[args.size()];
+	 Object[] params = new Object[args.size()];
+	 for (int i = 0; i < args.size(); i++) {
+		 cc[i] = String.class;
+		 params[i] = args.elementAt(i);
+	 }
+	 Method method = cls.getMethod(expr, cc);
 	 result = method.invoke(servlet, params);
 	}catch (Exception e) {
 	System.out.println("ex5189 : " + e);
 	}
 	
 	return result;
+}
+
+
+/**
+ * Splits the text found between the parentheses of an expression into String arguments. A part
+ * that starts with a single or double quote runs to the next identical quote, and both quotes are
+ * dropped, so 'a, b' gives the single argument "a, b"; after it only whitespace may come before
+ * the next comma. A part without quotes runs to the next comma and is trimmed. Blank text gives no
+ * arguments and a trailing comma is ignored. An unclosed quote, or other text after a closing
+ * quote, throws.
+ */
+public Vector argsForExpr(String argText) throws Exception {
+
+Vector args = new Vector();
+argText = argText.trim();
+int len = argText.length();
+int ix = 0;
+
+while (ix < len) {
+	char c = argText.charAt(ix);
+	if (Character.isWhitespace(c)) {
+		ix++;
+	} else if (c == '\'' || c == '"') {
+		int end = argText.indexOf(c, ix+1);
+		if (end < 0) {
+			throw new Exception("Unclosed quote in arguments : " + argText);
+		}
+		args.addElement(argText.substring(ix+1, end));
+		ix = end+1;
+		while (ix < len && Character.isWhitespace(argText.charAt(ix))) {
+			ix++;
+		}
+		if (ix < len) {
+			if (argText.charAt(ix) != ',') {
+				throw new Exception("Expected , after quoted argument : " + argText);
+			}
+			ix++;
+		}
+	} else {
+		int end = argText.indexOf(',', ix);
+		if (end < 0) {
+			end = len;
+		}
+		args.addElement(argText.substring(ix, end).trim());
+		ix = end+1;
+	}
+}
+
+return args;
 }
 
 
@@ -255,6 +318,9 @@
  * Runs one simple tag. name holds the tag name followed by its attributes, with ~ standing for a
  * double quote, e.g. "my:hello who=~x~"; everything after the first space goes to Jf.getVars. A
  * non-blank body becomes the tag's fragment through Jf. Errors are printed, not thrown.
+ * An attribute value starting with ${ or getValue is evaluated by valueForExpr and may carry
+ * arguments, e.g. who=~${getValue('visitor')}~; single quotes avoid clashing with the double
+ * quotes around the value.
  */
 public void handleTag(String name, String body) {
 // Set only after the push, so the pop at the end happens only if this call pushed, even when later
@@ -340,7 +406,8 @@
 							String v = vars.get(k).toString();
 							value = v;
 	
-							//Execute as an expression
+							//Execute as an expression; arguments in the parentheses, as in
+							//getValue('name'), are passed to the method as strings
 							if (v.trim().startsWith("${") || v.trim().startsWith("getValue")) {
 
 								// The result is converted to text for the parsed setter types and
